The JSON wrapper only reads whole numbers as int. A value with a fraction, such as a price or a rating of 3.5, can only be read as text. A number too large for an int, such as a long id or a millisecond time, cannot be read safely either: numeric text like "9876543210" even comes back as 0 from the text-to-int helper. Please add the same lenient, never-throwing reads for long and double values, both for real JSON numbers and for numbers sent as text. Existing int, string and boolean reads must behave exactly as they do now.

The class wraps a JSONObject so that each accessor catches JSONException and returns an empty value instead. For numbers there are two ways in. getInt asks the underlying object for an int and returns 0 when that throws. getStringConvert2Int reads the value as text through getString and feeds it to Integer.parseInt, returning 0 on NumberFormatException. Both end in an int, and nothing else numeric exists on the wrapper.

That leaves two gaps. The first is range. Text such as "9876543210" is a valid whole number but does not fit in an int, so Integer.parseInt throws and getStringConvert2Int quietly returns 0. For a real JSON number of that size, getInt goes through the library's int conversion. That probably narrows the value instead of failing, which is worse, because the caller gets a wrong number with no sign of trouble. The second gap is fractions. A value like 3.5 read through getInt probably comes back as 3. Through getStringConvert2Int, Integer.parseInt("3.5") throws, so the caller gets 0. The only way to reach the real value today is getString plus hand parsing, with hand error handling. That defeats the point of the wrapper.

The fix follows the pattern the class already uses, one method per type. I add getLong and getDouble beside getInt, and each delegates to the matching JSONObject getter inside the same try/catch on JSONException. I also add getStringConvert2Long and getStringConvert2Double beside getStringConvert2Int. Each reads through getString and parses with Long.parseLong or Double.parseDouble, catching NumberFormatException. Every call stays in the library already imported or in java.lang, so no new import is needed.

I also considered a single generic numeric getter that returns a Number or takes a target type. It would not match the rest of the class, where every accessor returns a primitive with a fixed fallback. Callers would also have to unbox or cast at each site. Another option is to widen getInt so it returns a long. That would break every existing caller that assigns the result to an int field, such as the minor and remain fields filled in by the beacon list parser. Separate methods leave the existing signatures alone.

The fallbacks mirror the int versions: 0 for a long and 0 for a double when the key is missing or the value cannot be read. Someone reading the class sees that all numeric accessors share one rule. I keep the local variable style of the existing methods, with a local initialised to 0, an empty catch, and a single return at the end. That way the new methods read like their neighbours.

Some edge cases need care. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". So getStringConvert2Double("x") on the text "1e3" gives 1000.0, and on "NaN" gives NaN rather than 0. That is standard Java parsing, and I keep it rather than adding special rules. Long.parseLong accepts a leading sign but no decimal point, so "12.0" gives 0 from getStringConvert2Long, the same way getStringConvert2Int treats it today. getString never returns null here, because it starts from "" and only replaces that on success. So the parse calls cannot see null, and only NumberFormatException needs catching. A missing key yields "", which fails to parse and gives 0.

Here are two concrete examples. For {"rate": 3.5}, getStringConvert2Int("rate") gives 0 today, and getInt("rate") probably gives 3. After the change, getDouble("rate") and getStringConvert2Double("rate") both give 3.5, while the two int methods still give what they give now. For {"id": "9876543210"}, getStringConvert2Int("id") gives 0 both before and after. The new getStringConvert2Long("id") gives 9876543210, and getStringConvert2Double("id") gives 9.87654321E9.

Nothing existing changes behaviour. getString, getInt, getBoolean, getStringConvert2Int and the object and array getters keep their bodies exactly, so the current parsing code gets the same values it gets now. The only edits near existing code are in comments. The class comment says it wraps accessors generally, so I extend it to mention the wider numeric reads. The getInt comment gets a pointer to getLong and getDouble for values that do not fit an int. The getStringConvert2Int comment says "Anything else gives 0", which stays true, and I add a pointer to the long and double text variants so a reader knows where to go for "3.5" or large ids.

Tests should fix the fallbacks and the happy paths for each new method. Cover a missing key giving 0 from all four. Cover a JSON number 9876543210 from getLong, a JSON number 3.5 from getDouble, the text "3.5" from getStringConvert2Double, and the text "9876543210" from getStringConvert2Long. Also cover a non-numeric text like "abc" giving 0 from both text variants. A regression case should confirm that getStringConvert2Int still returns 3 for both "3" and 3, and 0 for "3.5".

The same gap probably exists in CustomJsonArray, whose accessors follow this class. That is a separate change and still has to be checked. Here I keep to the object wrapper, so the new reads are available right away wherever a CustomJsonObject is already handled.

@@ -5,6 +5,7 @@
 
 /**
  * Wraps a JSONObject so its accessors return empty values instead of throwing JSONException.
+ * Numbers can be read as int, long or double, either from JSON numbers or from numeric text.
  * The counterpart of CustomJsonArray.
  */
 public class CustomJsonObject {
@@ -71,6 +72,7 @@
 
     /**
      * Returns 0 when the key is missing or the value is not a number (a numeric string is parsed).
+     * For values that may not fit in an int or that carry a fraction, use getLong or getDouble.
      */
     public int getInt(String _key) {
         int n = 0;
@@ -80,6 +82,32 @@
 
         }
         return n;
+    }
+
+    /**
+     * Returns 0 when the key is missing or the value is not a number (a numeric string is parsed).
+     */
+    public long getLong(String _key) {
+        long n = 0;
+        try {
+            n = mJSONObject.getLong(_key);
+        } catch (JSONException e) {
+
+        }
+        return n;
+    }
+
+    /**
+     * Returns 0 when the key is missing or the value is not a number (a numeric string is parsed).
+     */
+    public double getDouble(String _key) {
+        double d = 0;
+        try {
+            d = mJSONObject.getDouble(_key);
+        } catch (JSONException e) {
+
+        }
+        return d;
     }
 
     /**
@@ -97,7 +125,8 @@
 
     /**
      * Reads the value as text and parses it as an int, so both "3" and 3 give 3. Anything else
-     * gives 0.
+     * gives 0. For large whole numbers or fractions, use getStringConvert2Long or
+     * getStringConvert2Double.
      */
     public int getStringConvert2Int(String _key) {
         int n = 0;
@@ -108,4 +137,32 @@
         }
         return n;
     }
+
+    /**
+     * Reads the value as text and parses it as a long, so both "9876543210" and 9876543210 give
+     * 9876543210. Anything else gives 0.
+     */
+    public long getStringConvert2Long(String _key) {
+        long n = 0;
+        try {
+            n = Long.parseLong(getString(_key));
+        } catch (NumberFormatException e) {
+
+        }
+        return n;
+    }
+
+    /**
+     * Reads the value as text and parses it as a double, so both "3.5" and 3.5 give 3.5. Anything
+     * else gives 0.
+     */
+    public double getStringConvert2Double(String _key) {
+        double d = 0;
+        try {
+            d = Double.parseDouble(getString(_key));
+        } catch (NumberFormatException e) {
+
+        }
+        return d;
+    }
 }
